A parameter list or drop-down can show blank options. When the render's text list holds a null or blank entry, the option is drawn with no visible text, and the user cannot tell what choosing it means. When the text list is shorter than the value list, the whole field fails to render and an error is raised instead of the control. Every option should show readable text: its label when one exists, and its value when the label is missing or blank. What is submitted and which options are preselected must not change.

The select is built from two lists taken from the render: `getTexts()` gives `labels` and `getValues()` gives `values`. The option loop runs over `values`. For each index it escapes the value with `transactValueStr` and reads the label with `(String) labels.get(i)`, which it passes through `transactStr`. A comment in the loop already admits the weak point: labels are read at the same index, so both lists must have the same length. Nothing checks this, and nothing checks what the label holds.

Two things go wrong. First, a null or empty label becomes an option whose text is empty, or whatever `transactStr` makes of a null. That is a real gap for the user: the option can be selected but has no visible meaning. Second, if the texts list is shorter than the values list, `labels.get(i)` throws. The catch block turns that into a `WRException` 589825, so the whole field is lost rather than one option. `labels` itself could also come back null from `getTexts()`. That would throw on the first option.

For example, take values [a, b, c] and texts [Alpha, ""]. Today the first option shows "Alpha" and the second shows nothing. The third throws an IndexOutOfBoundsException, and the component fails. After the change the options read "Alpha", "b", "c". With values [x] and texts [" "], today a one-option list shows a blank line. After the change it shows "x".

I want a fallback that uses the option's own value as its text whenever the label is absent, null or only whitespace. The value is the one thing always present for the option, and it is what the user ultimately submits. It is a natural stand-in. I'll put this in a small private static helper that takes the labels list, the index and the raw value and returns the text to show. The loop keeps calling `transactStr` on the result, so label escaping goes through the same routine as before. I keep the `(String)` cast on the label entry so a non-string entry still fails as it does today. I am only widening the tolerance for missing or blank text. I don't silently coerce other types.

I considered two other approaches. One is to skip options without a label. That would also drop them from the submitted choices and break the link to `selectedValues`, so a preselected value might vanish. Another is to pad the labels list before the loop. That mutates a list owned by the render, and it still needs the same blank check. A per-index helper is local and read-only. The value side stays exactly as it is: `setValue` still gets `transactValueStr` of the raw value, and `indexOf` against `selectedValues` still uses the raw value. Submission and selection marking do not change. If the raw value is itself null, the helper returns an empty string rather than null, so the text is never worse than today.

The fallback applies to both `RenderList` and `RenderDropDownList`, because both feed the same loop. For other render types `values` stays null and the loop doesn't run, so nothing changes there. Whitespace-only labels count as blank, because they render as an empty-looking option just like "" does.

Some comments become false or incomplete. The one in the loop saying both lists must have the same length is no longer true, and I'll rewrite it to describe the fallback. The class header says options are built from the parallel value and text lists. I'll add that a missing or blank text shows the value instead. I'll also add a short note where `labels` and `values` are declared, so a reader sees early that the lists need not line up.

A test should pin down several cases. Matching lists keep their labels unchanged. An empty or whitespace label shows the value. A texts list shorter than the values list still renders every option, with the value as text for the missing ones. A null texts list renders values as text. The `selected` marker and the option values stay the same as today for the same inputs.

@@ -3,7 +3,9 @@
  * multi-select and a RenderDropDownList becomes a single-select. The method sets header and
  * identity properties, a rectangle widened by the context border widths, and options built from
  * the render's parallel value and text lists, marking those that appear in the field's selected
- * values. Event actions come from the template's report mode, which is used only outside RSD.
+ * values. An option whose text is missing, null or blank shows its value instead, so no option
+ * is drawn empty. Event actions come from the template's report mode, which is used only
+ * outside RSD.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -63,6 +65,8 @@
 
 			// Size stays 1 unless the render is a RenderList, whose Size property replaces it.
 			int size = 1;
+			// The texts need not line up with the values; options without usable text fall back
+			// to showing their value.
 			java.util.List labels = null;
 			java.util.List values = null;
 			// For any other render type, labels and values stay null and no options are produced.
@@ -137,14 +141,15 @@
 						selected = ExportHelper.indexOf(selectedValues,
 								(String) values.get(i));
 
-					// Values and labels use different escaping helpers; labels are read at the
-					// same index, so both lists must have the same length.
+					// Values and labels use different escaping helpers. The label is read at the
+					// same index; when it is missing or blank the raw value is shown instead.
 					itemBean.setValue(ExportHelper
 							.transactValueStr((String) values.get(i)));
 
 					itemBean.setSelected(selected != -1 ? "selected" : "");
 
-					value = ExportHelper.transactStr((String) labels.get(i));
+					value = ExportHelper.transactStr(optionLabel(labels, i,
+							(String) values.get(i)));
 					itemBean.setContent(value);
 
 					list.add(itemBean);
@@ -174,4 +179,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the unescaped text shown for the option at the given index. The render's label is
+	 * used when it exists and is not blank; otherwise the option's raw value is shown, so the
+	 * option never appears empty. A null value yields an empty string.
+	 */
+	private static String optionLabel(java.util.List labels, int index, String rawValue) {
+		String text = null;
+		if (labels != null && index < labels.size())
+			text = (String) labels.get(index);
+
+		if (text == null || text.trim().length() == 0)
+			text = rawValue;
+
+		return text == null ? "" : text;
+	}
+
 }
